The weighing record list gives the user no sense of progress. It doesn't say how many records there are, and after returning from a PDF nothing shows how many have already been looked at or which one was last. With a dozen similar records it is easy to skip one or open the same one twice.

The total area of the screen should show the number of records. Once a PDF has been opened, it should also show how many different records have been viewed and the place in the list of the latest one. This should survive the screen being recreated by the system.

Today the tap handler builds an intent with the record's QZ_URL and a fixed title, starts the viewer, and ends there. Nothing about the tap is kept. When the user comes back, the list gives no hint of what was opened. The viewer title is always 计量信息, so it doesn't tell one record from another either.

The screen already has a place for this. mTotalText and mTotalLayout are bound, yet neither the tap handler nor the end of the adapter setup puts anything in them. A total area that never states a total is the natural home for the count, and using it means no new view and no change to the row layout.

What I need to remember is which records were opened and which came last. A plain counter would not do, because opening the same record twice would count as two. An ordered list of positions covers both: its size is the number of distinct records, and its last element is the latest one. When a position is opened again I take it out and append it, so it stays counted once but becomes the latest.

Positions are a better key here than the PDF address. The handler already uses position to index into data, and two records could carry the same address, or none, which would merge them in the count. The records come from the launching intent, and the list is only filled in onCreate as far as this flow goes, so a position means the same record for as long as the screen lives. It also means the same record after recreation, since the system hands the same intent back.

Recreation matters more than usual on this screen, because the whole point of a tap is to leave it. While the PDF is in front, the list activity is in the background and may be destroyed, and a rotation rebuilds it as well. So the positions go into the saved instance state as an integer list and are read back in onCreate before initView runs. The first text drawn after a restore is then already right. I don't want to write them to permanent storage: progress belongs to one visit to the list, and a fresh launch should start clean.

Take five records. Under the present code, opening the second, then the fourth, then the second again leaves the list screen exactly as it was each time. With the change it starts at "共 5 条". After the first tap it reads "共 5 条，已查看 1 条，上次查看第 2 条", and after the second "共 5 条，已查看 2 条，上次查看第 4 条". The third tap gives "共 5 条，已查看 2 条，上次查看第 2 条": the count holds and only the latest place moves. If the activity is rebuilt at that point, the saved list is 3, 1 and the same sentence comes back.

There are two details to get right. Positions start at zero while people count from one, so the displayed place is the stored position plus one. And the stored values are Integer objects in a list, where remove with a plain int would delete by index instead of by value. With a single stored position 3, tapping position 0 would then throw out the wrong entry, so the value has to be boxed explicitly before removing it.

An empty but valid list shows "共 0 条", which is truthful, and no viewed part appears because nothing can be tapped. Before the first tap the viewed part is left out too; a zero there would only be noise. I mark the record after the viewer has been started, so a start that throws isn't counted. What counts as viewed is that the viewer was launched for the record. Whether the document then loaded is not something this screen learns.

I considered greying out opened rows instead. Doing that from the tap handler would mean changing a recycled row view, and the tint would turn up on unrelated records while scrolling. Doing it properly belongs in the adapter and its row layout, which is a larger change than this need calls for. The launch from TranWeighActivity needs nothing new, and the address and title passed to the viewer stay as they are. One thing still has to be checked on a device: the total area probably has no fixed label of its own, but if it does, the wording could read twice.

A test should pin down the text for no taps, one tap, two different taps and a repeated tap, with the repeat keeping the count and moving the latest place. It should also tap position 3 and then position 0, which catches removal by index. Finally it should recreate the activity after some taps and expect the same sentence, then launch it afresh and expect only the total.

@@ -4,6 +4,9 @@
  * items and appends them to the data list. Only after that does it build the RecyclerView adapter
  * over that same list. Because the adapter and onItemClick share one list, a tapped position
  * indexes straight into data to find the record's QZ_URL. The back button closes the screen.
+ * The total area shows how many records there are and, once a PDF has been opened, how many
+ * different records were viewed and which one was last. That progress is kept in the saved
+ * instance state, so it lasts for one visit to the screen.
  */
 package com.nordenix.wfkjt.activity.order;
 
@@ -56,6 +59,16 @@
     LinearLayout mTotalLayout;
 
     /**
+     * Saved instance state key for openedPositions.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+    /**
+     * Positions in data whose PDF has been opened, each held once, the latest one at the end.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    /**
      * Backing list shared with mAdapter; positions reported by the adapter callbacks index into
      * it.
      */
@@ -78,7 +91,21 @@
         List<TranWeighBean.TranWeigh> list = new Gson().fromJson(data, new TypeToken<List<TranWeighBean.TranWeigh>>() {
         }.getType());
         this.data.addAll(list);
+        // The records come from the same intent after a recreation, so saved positions still
+        // point at the same records.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
@@ -89,6 +116,7 @@
         intent.putExtra("pdfUrl", data.get(position).QZ_URL);
         intent.putExtra("pdfTitle","计量信息");
         ActivityUtils.startActivity(intent);
+        markOpened(position);
     }
 
     @Override
@@ -107,6 +135,33 @@
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rcy.setAdapter(mAdapter);
+        updateTotal();
+    }
+
+    /**
+     * Records that the PDF at this position was opened and makes it the latest one.
+     */
+    private void markOpened(int position) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        updateTotal();
+    }
+
+    /**
+     * Writes the record count and the viewing progress into the total area.
+     */
+    private void updateTotal() {
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(data.size()).append(" 条");
+        if (!openedPositions.isEmpty()) {
+            int last = openedPositions.get(openedPositions.size() - 1);
+            text.append("，已查看 ").append(openedPositions.size()).append(" 条");
+            // Positions start at 0, the place shown to the user starts at 1.
+            text.append("，上次查看第 ").append(last + 1).append(" 条");
+        }
+        mTotalText.setText(text.toString());
+        mTotalLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.mWeighPdfListBack)
